Tapping a link message in a ticket chat only opens something when the text is a complete address with a scheme. People often type a bare domain, or the text carries leading or trailing spaces, and then the tap quietly does nothing. Link messages should open in that case too. Separately, a row that once showed a link keeps its underline after being recycled for a plain text message, so ordinary text can look like a link. Only link rows should be underlined. Everything else about tapping, copying and viewing images should behave as it does now.

Right now, when a message has type 2, the adapter attaches two anonymous click listeners, one to the user text view and one to the support text view. Each does the same thing. It passes the whole message text to Uri.parse, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. All of that sits inside a try block whose catch is empty. Any failure is swallowed, and the most common one is that no installed app can handle the intent.

The gap comes from how ACTION_VIEW resolves. A browser registers for data with the http or https scheme. When someone types a bare domain with a path and no scheme, Uri.parse returns a Uri whose scheme is null. No browser matches it, startActivity throws, the empty catch hides the exception, and the user taps a visibly underlined link that does nothing. Surrounding whitespace causes the same failure in a quieter way. For text like "  https://…" with a leading space, everything before the first colon is read as the scheme, which gives "  https". That also matches nothing. Both cases are realistic for chat text that people type or paste.

The second issue is presentational, and it is also about links. In case 2 the code ORs Paint.UNDERLINE_TEXT_FLAG into the text view's paint flags. Nothing ever removes that flag. RecyclerView reuses holders, so a text view that was underlined for a link row keeps the underline when it is later bound to a type 0 message. Plain text then looks tappable, even though the else branch has correctly cleared its listener and switched clickable off. Since the point of the feature is that links look and act like links, and plain text does neither, I am fixing this at the same time.

For opening, I want one private helper that takes the message text and does the whole job. It returns early when the text is null or empty after trimming. It parses the trimmed text. If the resulting Uri has no scheme, it parses again with "http://" in front. Then it launches the view intent exactly as the listeners do today, with the same flag and the same context. The whole sequence stays inside a try with the same empty catch, so the promise in the current comment still holds: a message that cannot be opened is ignored instead of crashing the app. Splitting the address logic into a second small method that returns the Uri, or null when there is nothing to open, keeps the launching code readable. It also gives a test a pure function to exercise.

The code itself suggests a few other approaches. One is to keep the two duplicated listeners and patch the normalisation into each. That doubles the new logic and invites the two sides to drift apart. Another is to rely on Linkify or autoLink on the text view. That would change how the whole text renders and how taps are routed, and it would fight the explicit listener and setClickable handling the adapter already does for non-link rows. A third is to check for "http" at the start of the string instead of asking the parsed Uri for its scheme. That would wrongly prefix addresses such as mailto or tel links, which already carry a scheme and should open as they are. Asking the Uri for its scheme is the narrowest test that fixes the failing case and leaves working links alone.

I am choosing http rather than https as the default prefix. Servers that support https nearly always redirect from http, while a server without https would fail outright on a forced https prefix. This matches what browsers do with a bare address typed into their own bar.

Because the two text views now share identical behaviour, I can build one View.OnClickListener inside the type 2 branch and set it on both the user and the support text view. The listener still captures the row's final model, so the existing guarantee holds that a recycled view never opens an earlier row's link. The else branch stays as it is. It nulls both listeners and switches clickable off, which is still needed because setOnClickListener(null) leaves a view clickable.

For the underline, the fix belongs in case 0 of both switches. That is the only other case in which the text view is visible. Next to the setText call I clear the flag with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. This mirrors the OR in case 2 and keeps any other paint flags the view carries, such as antialiasing. The default case hides the text view, so a leftover underline there cannot be seen. The next bind that shows the text again either clears it in case 0 or sets it in case 2, so I leave default alone. The comment beside the OR in case 2 stays accurate.

Here are two concrete inputs. First, a type 2 message whose text is a bare domain followed by a path. Today Uri.parse gives a Uri with a null scheme, startActivity throws ActivityNotFoundException, the catch hides it, and nothing opens. With the helper, the scheme check sees null, the address becomes "http://" plus that text, and a browser opens it. Second, a type 2 message reading "mailto:" followed by an address. Today it parses with scheme "mailto" and opens the mail app. With the helper, the trimmed text is identical, the scheme is not null, no prefix is added, and the same mail app opens. A link that works today keeps working unchanged.

There are edge cases I want to be honest about. An address written as host:port with no scheme, such as a domain followed by ":8080/path", parses with everything before the colon treated as the scheme. It therefore gets no http prefix and still fails silently, just as it does now. I am not trying to out-guess RFC scheme syntax here, because schemes may legally contain dots, and a heuristic could break real custom schemes. A message that is only whitespace now returns before any intent is built, instead of launching an intent with an empty Uri that would have failed anyway. A null message text previously made Uri.parse throw inside the try. Now it returns early, and the user sees the same nothing-happens result.

Nothing else a caller can observe changes. The constructor and setList are untouched, so SupportChatActivity, which creates the adapter with a context and a model list, keeps working as before. The long-press still copies only type 0 messages and still returns false. Image taps still open ImageActivity with the image_url extra. The displayed text of a link row is still the raw message. Only the intent's data is normalised, so what the user sees is exactly what they sent.

The header comment at the top of the class describes link-opening listeners as attached only for link messages. That is still true, but it should also say that the trimmed text is opened and that http is assumed when there is no scheme. It should say that only link rows are underlined as well, so that a reader knows both behaviours are intended. The comment inside the old listener that said the whole message text is parsed becomes false once trimming happens, so it goes away along with the duplicated listeners. A fresh comment on the helper states the new rule.

A test should pin down the address helper directly. A bare domain with a path should come back with scheme http. Leading and trailing spaces should be dropped. Text that already starts with https, mailto or tel should come back untouched. Empty, blank and null text should give null. At the view level, binding a link row and then rebinding the same holder to a type 0 message should leave the text view without UNDERLINE_TEXT_FLAG. Rebinding the other way round should set it. Neither direction should disturb other paint flags.

@@ -3,7 +3,9 @@
  * showing only the box that matches the message's user type. Each message appears as text, an
  * underlined link or an image, depending on its type. Every bind re-attaches image listeners that
  * open ImageActivity and a long-press listener that copies plain text. Link-opening listeners are
- * attached only for link messages. Activities are started from the stored context with
+ * attached only for link messages; they open the trimmed message text and assume http when it has
+ * no scheme. Only link rows are underlined, so a recycled row does not carry an earlier underline
+ * into plain text. Activities are started from the stored context with
  * FLAG_ACTIVITY_NEW_TASK, so that context need not be an Activity.
  */
 package com.rennevo.expert.form.support.adapter.ticket;
@@ -78,6 +80,8 @@
             {
                 case 0://text
                     holder.message_text_user.setText(model.getMessage());
+                    // Clears an underline left by an earlier link bind on this recycled view.
+                    holder.message_text_user.setPaintFlags(holder.message_text_user.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
                     holder.message_text_user.setVisibility(View.VISIBLE);
                     holder.message_image_user.setVisibility(View.GONE);
@@ -123,6 +127,7 @@
             {
                 case 0://text
                     holder.message_text_support.setText(model.getMessage());
+                    holder.message_text_support.setPaintFlags(holder.message_text_support.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
                     holder.message_text_support.setVisibility(View.VISIBLE);
                     holder.message_image_support.setVisibility(View.GONE);
@@ -172,38 +177,16 @@
         // not keep an earlier link listener.
         if (model.getType() == 2) {
 
-            holder.message_text_user.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both boxes, since both open the same message as a link.
+            View.OnClickListener linkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Parsing and launching are wrapped so that a message no installed app can
-                    // open, or any other failure, is ignored instead of crashing the app.
-                    try {
-
-                        // The whole message text is parsed as the address to view.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMessage()));
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(browserIntent);
-
-                    }catch (Exception e){}
-
+                    openLink(model.getMessage());
                 }
-            });
-
-            holder.message_text_support.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMessage()));
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(browserIntent);
-
-                    }catch (Exception e){}
-
-                }
-            });
+            };
+
+            holder.message_text_user.setOnClickListener(linkListener);
+            holder.message_text_support.setOnClickListener(linkListener);
 
         } else {
 
@@ -249,6 +232,52 @@
         Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
+    /**
+     * Opens a link message in whatever app handles its address. Nothing happens when the message
+     * holds no address.
+     */
+    private void openLink(String message) {
+
+        // Parsing and launching are wrapped so that a message no installed app can open, or any
+        // other failure, is ignored instead of crashing the app.
+        try {
+
+            Uri uri = toLinkUri(message);
+            if (uri == null) {
+                return;
+            }
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browserIntent);
+
+        }catch (Exception e){}
+    }
+
+    /**
+     * Turns link message text into the address to view: surrounding spaces are dropped and an
+     * address typed without a scheme is read as http. Returns null when there is nothing to open.
+     */
+    private Uri toLinkUri(String message) {
+
+        if (message == null) {
+            return null;
+        }
+
+        String address = message.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address);
+        // Without a scheme ACTION_VIEW matches no browser, so a bare web address gets http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+
+        return uri;
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
